`ScreenshotFlowCollector` takes a bare number and two `Any?` arguments whose required types depend on that number. Nothing checks the combination at construction, so swapped or wrong arguments are accepted. The mistake only shows as a cast failure inside the flow when a value arrives, or never if none does. A mismatched pair should be rejected as soon as the collector is constructed, with a message saying which argument is wrong and what was expected. Callers should also have a way to build each kind with properly typed arguments. Existing correct constructions, including unusual kind numbers, must keep working.

The collector has one constructor for three unrelated jobs. It takes `kind`, `upstream` and `context`, and the last two are declared `Any?`, because their real types depend on `kind`. The header comment admits the consequence: each construction must pair the arguments to match its kind. That rule exists only as prose, and neither the compiler nor the constructor enforces it.

Kind 0 shows what this costs. The branch casts `value` to `ScreenshotSortingOptions`, then evaluates `upstream as CoroutineScope` for the log call, and then `context as ScreenshotViewModel`. Those casts are the first point at which the pair is tested, and they run inside `emit`. The stack trace of a failure therefore points at the flow that delivered a value, while the mistake sits in whichever code constructed the collector.

The cause is that the knowledge of valid pairs is spread over the branches of `emit` instead of standing where the object is created. A bare 0 or 1 at a construction site also says nothing about what the other two arguments should be, so a reader has to come back to this class to find out. I want the pairing rule to be stated once in code, to run once per collector, and to be avoidable altogether by callers who use typed parameters.

I put the rule in an `init` block that switches on `kind`. Kind 0 needs a `CoroutineScope` as `upstream` and a `ScreenshotViewModel` as `context`. Kind 1 needs a `FlowSink` and a `Function2`. Every other number needs a `BooleanHolder` and a `FlowSink`. A small private helper, `requirePart`, calls `require`, so a mismatch throws `IllegalArgumentException` with the kind, the expected type, the argument name and the runtime class that was passed.

Take swapped arguments, `ScreenshotFlowCollector(0, viewModel, scope)`. Today this construction succeeds. When the first `ScreenshotSortingOptions` arrives, `upstream as CoroutineScope` throws a `ClassCastException`, assuming the view model is not itself a `CoroutineScope`, which is probably so. If no sort setting is ever emitted, nothing reports the mistake. With the check, the constructor itself throws, and the message begins "ScreenshotFlowCollector kind 0 needs a CoroutineScope as upstream, got", followed by the view model's class name.

A second example is `ScreenshotFlowCollector(1, sink, null)`, where `sink` is a valid `FlowSink`. The present constructor stores the null without complaint. Under the new rule, the `upstream` test passes, `null is Function2<*, *, *>` is false, and the message reads "ScreenshotFlowCollector kind 1 needs a two-argument function as context, got null". The safe calls in `part?.javaClass?.name` are what let the message cope with a null argument instead of failing while it is being built.

The numbers need care. The `when` in `emit` ends in an `else` that sends every kind apart from 0 and 1 to `emitStartIfActive`. I could define the third kind as 2 and reject everything else, which would be stricter, but it would break a caller that legitimately passes 3 or 7 today. The `else` in the `init` block therefore mirrors the `else` in `emit`. `ScreenshotFlowCollector(7, holder, sink)` with a `BooleanHolder` and a `FlowSink` is still accepted and still reaches `emitStartIfActive`. `KIND_START` is 2 simply because it is the next free number, and the comments say that other numbers behave the same way.

The runtime check helps the existing constructor, but a compile-time check is better where it is possible. The companion object gets three functions, `sortLoader`, `actionBefore` and `startSignal`, whose parameters carry the real types. Swapping the scope and the view model in `sortLoader` is a compile error as long as neither type is a subtype of the other. The parameter names also tell a reader what each argument is for, which `upstream` and `context` cannot do for three different jobs. I mark the functions `@JvmStatic` so that Java callers can use them without going through `Companion`.

The more radical alternative is to split this into three classes, one per job. That is probably cleaner in the long run, but the branches for kind 1 and for the start signal use `TransformContinuation` and `StartContinuation`, and I expect both to refer back to this class when they resume. Splitting would reach into those types as well. Another option is to make the constructor private and force everyone through the companion functions, but `ScreenshotMergedLoader` constructs `ScreenshotFlowCollector(0, scope, viewModel)` directly, and that call has to go on compiling. So the public constructor stays, with its parameter order and types as they are.

That existing call passes the scope first and the view model second, which is exactly the order the kind 0 check wants, so it should be accepted as before. What remains to be checked is any other construction that passes a wrong pair and has survived only because its flow never emits. Such a call now fails at construction. I consider that the purpose of the work and not a side effect, but it is the one difference a caller can notice, along with the exception type.

I keep the casts in the kind 0 branch. `upstream` and `context` are still declared `Any?`, so the compiler needs them even after the constructor has tested the values. The two properties are `val`s, so a pair that passes the check cannot be swapped for another one later, and the casts in that branch can no longer fail. The comment above the log call should say this, because its present wording describes an expectation that is now guaranteed. The cast of `value` is a different matter: a value of the wrong type still fails in `emit`, since it is not known at construction.

The check for the action uses `Function2<*, *, *>` because the type arguments are erased at run time. It can confirm that the object takes two arguments, but not what those arguments are. The second one is the continuation, so a suspending lambda with a single parameter should satisfy the test. It should agree with the cast that the kind 1 branch probably makes, and I want to confirm that against the branch before relying on it.

Cost is not a concern. The `init` block runs once per collector and does two type tests, while `emit` does the same work per value as it does now. Using `KIND_SORT_LOADER` and `KIND_TRANSFORM` as branch labels does not alter the dispatch either, because they are `const val`s equal to 0 and 1. The header comment and the class comment do have to change, since the first leaves the pairing to the caller and the second lists the kinds only as bare numbers.

A test should construct each of the three kinds with a correct pair and expect no exception, including a third-kind collector with a number other than 2. It should then pass a wrong `upstream` and a wrong `context` separately for each kind and expect `IllegalArgumentException` before any `emit` call, with the argument name in the message. A null in either position deserves its own case. Finally, each companion function should yield a collector whose `kind`, `upstream` and `context` fields hold the expected number and the same two objects in the right order.

@@ -4,8 +4,9 @@
  * value before forwarding that value downstream. Any other kind casts the value to Number and sets
  * a BooleanHolder flag once to send SharingCommand.START. The non-zero kinds are hand-written
  * state machines whose continuation objects carry a label and saved locals across suspension. The
- * meaning of upstream and context changes with kind, so each construction must pair them to match
- * its kind.
+ * meaning of upstream and context changes with kind, so the constructor checks that the pair fits
+ * the kind and throws IllegalArgumentException if it does not. The companion functions take each
+ * pair with its real types, so callers that use them have the pairing checked by the compiler.
  */
 package app.screenshots2
 
@@ -25,22 +26,57 @@
 
 /**
  * Collector whose behaviour is picked by [kind]:
- * 0 launches a [ScreenshotSortLoader] for each received [ScreenshotSortingOptions],
- * 1 runs the [context] action on each value and then passes the value on to [upstream],
- * any other kind sends [SharingCommand.START] to [context] for the first positive count.
+ * [KIND_SORT_LOADER] launches a [ScreenshotSortLoader] for each received [ScreenshotSortingOptions],
+ * [KIND_TRANSFORM] runs the [context] action on each value and then passes the value on to
+ * [upstream],
+ * [KIND_START] and any other kind sends [SharingCommand.START] to [context] for the first positive
+ * count.
+ *
+ * Prefer [sortLoader], [actionBefore] and [startSignal] to calling the constructor directly.
+ *
+ * @throws IllegalArgumentException if [upstream] or [context] has the wrong type for [kind]
  */
 class ScreenshotFlowCollector(
     @JvmField val kind: Int,
     @JvmField val upstream: Any?,
     @JvmField val context: Any?,
 ) : FlowSink {
+    init {
+        // Checked here so that a wrong pair fails at the construction that made it, and not inside
+        // the flow when a value arrives.
+        when (kind) {
+            KIND_SORT_LOADER -> {
+                requirePart("upstream", "a CoroutineScope", upstream, upstream is CoroutineScope)
+                requirePart("context", "a ScreenshotViewModel", context, context is ScreenshotViewModel)
+            }
+
+            KIND_TRANSFORM -> {
+                requirePart("upstream", "a FlowSink", upstream, upstream is FlowSink)
+                requirePart("context", "a two-argument function", context, context is Function2<*, *, *>)
+            }
+
+            // Mirrors the else branch of emit, which treats every other number as KIND_START.
+            else -> {
+                requirePart("upstream", "a BooleanHolder", upstream, upstream is BooleanHolder)
+                requirePart("context", "a FlowSink", context, context is FlowSink)
+            }
+        }
+    }
+
+    /** Throws unless [matches] is true, naming the argument, the expected type and the actual one. */
+    private fun requirePart(name: String, expected: String, part: Any?, matches: Boolean) {
+        require(matches) {
+            "ScreenshotFlowCollector kind $kind needs $expected as $name, got ${part?.javaClass?.name}"
+        }
+    }
+
     override fun emit(value: Any?, completion: Continuation<Any?>): Any? {
         val unit = Unit
         when (kind) {
-            0 -> {
+            KIND_SORT_LOADER -> {
                 val sortSettings = value as ScreenshotSortingOptions
-                // Kind 0 expects upstream to be a CoroutineScope used only for logging, and context
-                // the view model.
+                // The constructor has checked the pair: upstream is a CoroutineScope used only for
+                // logging, and context is the view model.
                 ScopeLogger.log(upstream as CoroutineScope, "sortSsIs = $sortSettings")
                 val model = context as ScreenshotViewModel
                 val sortName = sortSettings.sortBy
@@ -51,7 +87,7 @@
                 return unit
             }
 
-            1 -> {
+            KIND_TRANSFORM -> {
                 // Reuse the caller's continuation when it is resuming this call.
                 val continuation = if (completion is TransformContinuation &&
                     (completion.label and Int.MIN_VALUE) != 0
@@ -112,6 +148,7 @@
                 return COROUTINE_SUSPENDED
             }
 
+            // KIND_START, and every other number that is not one of the two kinds above.
             else -> return emitStartIfActive((value as Number).toInt(), completion)
         }
     }
@@ -156,4 +193,38 @@
         }
         return unit
     }
+
+    companion object {
+        /** Upstream is a [CoroutineScope] and context a [ScreenshotViewModel]. */
+        const val KIND_SORT_LOADER = 0
+
+        /** Upstream is the downstream [FlowSink] and context the action to run before it. */
+        const val KIND_TRANSFORM = 1
+
+        /**
+         * Upstream is a [BooleanHolder] and context the [FlowSink] that receives the command. Any
+         * number other than 0 and 1 behaves the same way.
+         */
+        const val KIND_START = 2
+
+        /** Collects sort settings and loads the screenshots of [model]; [scope] is for logging. */
+        @JvmStatic
+        fun sortLoader(scope: CoroutineScope, model: ScreenshotViewModel): ScreenshotFlowCollector =
+            ScreenshotFlowCollector(KIND_SORT_LOADER, scope, model)
+
+        /**
+         * Calls [action] with each value and a continuation, then passes the same value on to
+         * [downstream].
+         */
+        @JvmStatic
+        fun actionBefore(
+            downstream: FlowSink,
+            action: Function2<Any?, Any?, Any?>,
+        ): ScreenshotFlowCollector = ScreenshotFlowCollector(KIND_TRANSFORM, downstream, action)
+
+        /** Sends [SharingCommand.START] to [collector] once, and records that in [started]. */
+        @JvmStatic
+        fun startSignal(started: BooleanHolder, collector: FlowSink): ScreenshotFlowCollector =
+            ScreenshotFlowCollector(KIND_START, started, collector)
+    }
 }
